The keyboard helper only tells a screen whether the soft keyboard is open. It measures how many pixels are hidden at the bottom of the window, then discards that number, so a screen that wants to lift a button or pad a list above the keyboard has to measure again. Let a screen also learn that height in pixels: the full hidden strip while the keyboard is open, 0 once it closes, and a fresh value whenever the height changes while it stays open. Existing users of the open/closed callback must see no difference.

`setKeyboardEventListener` already computes what a screen needs. On each global layout it takes the height of the root view, subtracts the bottom of the visible display frame, and stores the result in `heightDiff`. It then reduces that number to `isShown`, which is true when `heightDiff` is more than 15% of the root view's height. Only this Boolean reaches the listener, so the pixel value is lost.

Passing the number along at the moment the listener fires would not be enough. The method returns early whenever `isShown == isOpened`, so nothing happens between opening and closing. A keyboard can change its height while it stays open, for example when a suggestion row appears or the user switches to a taller panel. A screen that padded its content for the first height would then be wrong until the keyboard closes. The comparison that decides whether to notify therefore has to be made on the height and not on the open state.

The first option I consider is an extra parameter on `setKeyboardEventListener`. The escrow and listing edit screens call it with a trailing lambda, so a new parameter placed last would capture that lambda, and one placed before `listener` would break any caller that passes the function inside the parentheses. Changing the lambda to take two arguments would break a caller that relies on the implicit `it`. A separate function, `setKeyboardHeightListener`, leaves the existing signature exactly as it is.

The second question is whether the two functions should each have their own layout code. Copying the measurement would leave two places that hold the 15% rule, and they could drift apart. The open state can be derived from the height, so I make the height the basic signal. `setKeyboardHeightListener` takes over the layout listener, and `setKeyboardEventListener` becomes a thin wrapper that turns the height into a Boolean and keeps its own `isOpened` flag. Both functions then inherit the same handling of a null `rootView` and the same tie to the lifecycle owner.

This derivation works only if a height of 0 means closed and a positive height means open. The layout listener now computes `height` as `heightDiff` when `heightDiff` exceeds the 15% threshold, and as 0 otherwise. The root view's height is never negative, so the threshold is never negative either, and a difference above it is always greater than 0. A negative difference, where the visible frame reaches below the root view, falls into the other branch and gives 0. The test `height > 0` in the wrapper is therefore equivalent to the present `isShown`.

Take a root view 2000 px high, where the threshold is 300. When the keyboard opens and the visible frame ends at 1200, `heightDiff` is 800. The present lines call the listener with true. With the new lines the height listener receives 800, and the wrapper still calls its own listener with true. If the keyboard then grows and the frame ends at 1100, `heightDiff` becomes 900. The present lines return early because `isShown` and `isOpened` are both true. The new lines report 900 to a height listener, while the wrapper sees that it is still open and stays silent.

Now take the same root view with the keyboard closed and a navigation bar that leaves the frame ending at 1880. The difference is 120, below 300, so the present code treats the keyboard as closed and the new code computes a height of 0. This matters because reporting the raw 120 would make a screen add padding for a keyboard that is not there. At a frame end of 1700 the difference is exactly 300, which is not greater than the threshold, so that case also counts as closed and gives 0.

The reported value is the whole strip hidden at the bottom of the window, so it includes a navigation bar that sits there as well. I could subtract the last difference seen while the keyboard was closed, but no such value exists if the keyboard is already open at the first layout, and an old one can be wrong after the window is resized. A plain, documented number is easier to rely on, so the KDoc states what it contains.

The starting state needs care in both functions. `lastHeight` starts at 0 and `isOpened` starts at false, so a layout pass with the keyboard closed triggers no callback. The first call comes when the keyboard is first detected as shown, just as the open/closed callback behaves today. I also keep the present order, in which the listener is invoked first and the remembered value is updated afterwards.

The comments have to follow the code. The file header mentions only visibility tracking and a single keyboard helper, so it should cover the height and both functions. The KDoc of `setKeyboardEventListener` should say that a mere change of height does not trigger it, and point to the function that does report it. The worked example inside `onGlobalLayout` can also name the heights that are reported.

A test should drive the layout listener with visible frame ends of 1880, 1200, 1200, 1100 and 1880 on a root view 2000 px high. The height listener should receive 800, 900 and 0 in that order, with no call for the first pass or the repeated one. The open/closed listener should receive only true and then false for the same sequence. A further case with the frame ending at 1700 should produce no call to either listener, which pins the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Helpers for screen size, conversion between pixels and density-independent pixels, grouped
- * number formatting and keyboard visibility tracking. The dp conversions read the system display
- * density, not the density of the passed context. The keyboard helper links a layout listener on
- * the view tree to a lifecycle observer, so the listener is removed again when the owner is
- * destroyed.
+ * number formatting and tracking of keyboard visibility and height. The dp conversions read the
+ * system display density, not the density of the passed context. Both keyboard helpers link a
+ * layout listener on the view tree to a lifecycle observer, so the listener is removed again when
+ * the owner is destroyed.
  */
 package ch.pelnebex.pelnebex.presentation.utils
 
@@ -53,34 +53,60 @@
 
     /**
      * A null rootView registers nothing. The listener is called only when the open state changes,
-     * not on every layout pass.
+     * not on every layout pass and not when an open keyboard only changes its height. Use
+     * [setKeyboardHeightListener] to follow the height.
      */
     fun setKeyboardEventListener(
         rootView: View?,
         lifecycleOwner: LifecycleOwner,
         listener: (Boolean) -> Unit
     ) {
+        // Starts closed, so the first callback fires only once the keyboard is first detected as
+        // shown.
+        var isOpened = false
+        setKeyboardHeightListener(rootView, lifecycleOwner) { height ->
+            // The height is 0 exactly when the keyboard counts as closed.
+            val isShown = height > 0
+            if (isShown != isOpened) {
+                listener.invoke(isShown)
+                isOpened = isShown
+            }
+        }
+    }
+
+    /**
+     * Reports the height in pixels that is hidden at the bottom of the window while the keyboard
+     * is open, and 0 once it is closed. The height covers everything hidden there, so it includes
+     * a navigation bar. A null rootView registers nothing. The listener is called only when the
+     * height changes, which can happen several times while the keyboard stays open.
+     */
+    fun setKeyboardHeightListener(
+        rootView: View?,
+        lifecycleOwner: LifecycleOwner,
+        listener: (Int) -> Unit
+    ) {
         rootView?.let { root ->
             val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
                 object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Starts closed, so the first callback fires only once the keyboard is first
-                    // detected as shown.
-                    private var isOpened = false
+                    // Starts at 0 for a closed keyboard, so the first callback fires only once the
+                    // keyboard is first detected as shown.
+                    private var lastHeight = 0
                     override fun onGlobalLayout() {
                         val r = Rect()
                         root.getWindowVisibleDisplayFrame(r)
                         val screenHeight = root.rootView?.height ?: 0
                         // For example, a root view 2000 px high with a visible frame ending at
                         // 1200 gives a difference of 800, above the threshold of 300, so the
-                        // keyboard counts as shown.
+                        // keyboard counts as shown and 800 is reported. A frame ending at 1880
+                        // gives only 120, for example a navigation bar, and counts as height 0.
                         val heightDiff = screenHeight - r.bottom
                         // The keyboard counts as open when it hides more than 15% of the root view
-                        val isShown = heightDiff > screenHeight * 0.15
-                        if (isShown == isOpened) {
+                        val height = if (heightDiff > screenHeight * 0.15) heightDiff else 0
+                        if (height == lastHeight) {
                             return
                         }
-                        listener.invoke(isShown)
-                        isOpened = isShown
+                        listener.invoke(height)
+                        lastHeight = height
                     }
                 }
             root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
